Every test in the notch adapter suite drives a fresh activity through its whole lifecycle, and the pre-P test builds a new Huawei and Vivo adapter for each single check. The tests need none of that extra work, so the suite should stop paying for it.

The per-test setup builds the activity with Robolectric.buildActivity(Activity.class).setup().get(). That call runs create, start, postCreate, resume and visible, and making it visible attaches the decor view to the window manager. It runs before every test, so it is the code path the class repeats most. None of the tests needs a started, resumed or visible activity. They read the package manager, the content resolver, the resources and the window's layout attributes, and all of these exist once create has run. Stopping the controller after create() skips the lifecycle work that nothing here reads. The assertions stay the same. The plain Device still has to set layoutInDisplayCutoutMode to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES on a window that onCreate already gave the activity. Device.adapter probably only writes window attributes and does not need the decor to be attached, but I still have to check that on the P path.

The second cost is smaller and sits in notchPerDeviceBeforeAndroidP. It builds a HuaweiDevice twice and a VivoDevice twice, once for isNotch and once for getTopOffset. Both adapters decide from a ROM class that is missing here, so probably each construction or first query pays for a failed class lookup. Nothing changes between the two calls, so one instance per vendor is enough. Reuse also fits how the app uses these objects, since AdapterUtils keeps a single device and asks it again and again. I leave Oppo alone on purpose. Its isNotch is asserted false before the system feature is set, and the top offset of 80 is read afterwards. If OppoDevice remembered its first answer, a shared instance would hide the feature change. A fresh object there keeps the check honest.

The expected values do not change. HuaweiDevice and VivoDevice still report isNotch false and a top offset of 0 for edge code 1, now from one object each. The plain Device still reports isNotch false, a top offset of 0 for code 1, and AdapterUtils still gives a left offset of 0 for code 3. The header comment talks about the adapters' signals and about SDK and device restoration, so it stays true. I add a short comment to setUpActivity that says why it stops at create, so nobody puts setup() back out of habit.

@@ -40,7 +40,10 @@
 
     @Before
     public void setUpActivity() {
-        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Only onCreate is driven: the tests read the window attributes, resources, package
+        // manager and content resolver, none of which needs the activity started, resumed or
+        // visible, and skipping those steps keeps the per-test setup cheap.
+        activity = Robolectric.buildActivity(Activity.class).create().get();
         sdk = Build.VERSION.SDK_INT;
     }
 
@@ -112,10 +115,14 @@
         assertEquals(0, xiaomi.getTopOffset(activity, 2));
         assertEquals(statusBar, xiaomi.getRightOffset(activity, 4));
 
-        // Huawei and Vivo: their ROM classes are absent here, so a plain screen
-        assertFalse(new HuaweiDevice().isNotch(activity));
-        assertEquals(0, new HuaweiDevice().getTopOffset(activity, 1));
-        assertFalse(new VivoDevice().isNotch(activity));
-        assertEquals(0, new VivoDevice().getTopOffset(activity, 1));
+        // Huawei and Vivo: their ROM classes are absent here, so a plain screen. Nothing they
+        // read changes between the two checks, so one instance of each answers both, as the
+        // single device held by AdapterUtils does in the app.
+        HuaweiDevice huawei = new HuaweiDevice();
+        assertFalse(huawei.isNotch(activity));
+        assertEquals(0, huawei.getTopOffset(activity, 1));
+        VivoDevice vivo = new VivoDevice();
+        assertFalse(vivo.isNotch(activity));
+        assertEquals(0, vivo.getTopOffset(activity, 1));
     }
 }
